The privacy "agree" button does heavy work on every tap: a synchronous preference write, SDK start-up and a new timer thread. A second tap before the dialog is gone repeats all of it and schedules another delayed ad request. The first tap should do the work once, later taps should cost nothing, and the click should not wait on disk storage.

The type 0 branch of `onClick` runs on the main thread and does a lot in one go. It writes `IS_AGRESS_APP` through `editor.commit()`, which blocks until the preference file is on disk. It then dismisses `privacyDialog` and starts the SDKs, including `JShareInterface.init` and `CrashReport.initCrashReport`. Finally it creates a new `Timer`, stores it in `splashActivity.timer` and schedules a `SplashTimerTask` for 1000 ms. Nothing stops the branch from running again. The button stays tappable until the dialog is actually gone, so a double tap runs the whole sequence twice.

Take two quick taps as an example. Under the present lines that means two blocking commits, two rounds of SDK start-up and two `Timer` threads. The second timer overwrites the first in the activity's field. The first keeps running and nothing holds a reference to it any more, so both `SplashTimerTask`s fire about a second later. The skip path probably cancels only what `splashActivity.timer` points at, so the orphaned one would still fire after it. Under the new lines the first tap runs the sequence once. The second tap returns at the top of the branch, so there is one timer and one scheduled task.

I want the guard on the listener itself, as a plain boolean set at the start of case 0. There is one agree listener per dialog, handed to the dialog by the splash activity. Click callbacks only ever arrive on the main thread, so no synchronisation is needed. Dismissing the dialog earlier would not help, because the dismissal does not stop a tap that is already queued. Checking the stored flag first is no good either, because the flag may legitimately be absent when prefs is null, and then a real first tap would be blocked. The skip branch (any other type) is not touched. It has no heavy work to repeat.

For the write, `apply()` instead of `commit()` moves the disk write off the click. `apply()` updates the in-memory `SharedPreferences` at once, so anything that reads through the same prefs object while the SDKs start already sees `true`. Only the file write happens in the background. The platform flushes pending applies when the activity stops, so the flag is not lost by going to the main screen. The comment claiming the flag is stored synchronously becomes false and must say what `apply` does. The remark beside the timer, "replacing any earlier one", no longer describes a real case from this listener and needs rewording too. The null checks around prefs and the editor stay exactly as they are.

A test should call `onClick` twice on one type 0 listener. It should assert that `splashActivity.timer` is assigned once and that only one `SplashTimerTask` runs. It should also assert that `IS_AGRESS_APP` reads `true` from prefs right after the first click returns. A type 1 listener should keep behaving the same on repeated clicks.

@@ -29,6 +29,9 @@
     // 0: privacy terms accepted, otherwise: skip to the main screen
     public final int type;
     public final SplashActivity activity;
+    // Set by the first agree click so that repeated taps before the dialog is gone do not
+    // start the SDKs and schedule a new timer again. Clicks only arrive on the main thread.
+    private boolean agreeHandled;
 
     public PrivacyAgreeListener(SplashActivity activity, int type) {
         this.type = type;
@@ -40,6 +43,12 @@
         SplashActivity splashActivity;
         switch (this.type) {
             case 0: {
+                // The agree path is expensive (SDK start-up and a new timer thread), so only
+                // the first tap runs it and later taps return at once.
+                if (agreeHandled) {
+                    return;
+                }
+                agreeHandled = true;
                 splashActivity = activity;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 SharedPreferences prefs = splashActivity.prefs;
@@ -50,9 +59,10 @@
                     if (editor != null) {
                         editor = editor.putBoolean("IS_AGRESS_APP", true);
                         if (editor != null) {
-                            // commit writes synchronously, so the flag is stored before the SDKs
-                            // below are started.
-                            editor.commit();
+                            // apply updates the in-memory preferences at once and writes to disk
+                            // in the background, so the click does not wait on storage. Reads
+                            // through prefs already see the flag when the SDKs below start.
+                            editor.apply();
                         }
                     }
                 }
@@ -75,8 +85,9 @@
                 JShareInterface.setDebugMode(true);
                 JShareInterface.init(splashActivity);
                 CrashReport.initCrashReport(splashActivity, "YOUR_BUGLY_APP_ID", true);
-                // A new Timer is stored on the activity, replacing any earlier one. 1000L delays
-                // the ad request in SplashTimerTask by one second.
+                // Only the first agree click reaches this point, so the activity holds a single
+                // Timer that the skip path can still cancel. 1000L delays the ad request in
+                // SplashTimerTask by one second.
                 Timer timer = new Timer();
                 splashActivity.timer = timer;
                 timer.schedule(new SplashTimerTask(splashActivity), 1000L);
